The points screen treats a balance it does not have yet as a balance of 0. Tapping exchange too early opens the input screen with a limit of 0, and an amount that comes back after the screen was recreated is silently dropped. A failed load or exchange says nothing, and a balance that is not a whole number crashes the screen. Exchanging should only start from a known balance, which should survive recreation. Users should see when points are loading, being exchanged or unavailable, be able to retry, and be told when an amount is refused or an exchange fails.

The root of this is that nums carries two meanings. It is the balance, and it is also 0 before the first response, and nothing separates "the server says 0" from "the server has not said anything". Both the exchange button and the range check on the returned amount rely on nums without asking which of the two it is.

The button is the simplest case. Its branch puts nums into the "num" extra and starts PointsInputActivity with request 4 unconditionally, and the comment there admits that tapping before the balance loads sends 0. With a balance of 250 still on its way, the user lands on an input screen whose limit is 0, so no positive amount can pass. E0_ProfileFragment starts this screen with a plain intent and no balance, so every visit begins in that state.

The second case is worse because the user has done everything right. Suppose the balance loads as 250, the input screen opens, and the system destroys this activity while it is in the background. On return a new instance is created, nums is 0 again, and the platform delivers the activity result before the answer to the new loadData call can arrive. An amount of 100 then meets the test input > 0 && input <= nums as 100 <= 0, which is false. There is no else branch, so the exchange simply does not happen and nothing is said.

The third weakness sits in OnMessageResponse. Everything is inside a check for succeed == 1, so a refused balance request or a refused exchange leaves the screen exactly as it was. On the successful side the label is set first and then leftAmout goes straight to Integer.parseInt. "250" is fine, but "12.5" throws NumberFormatException out of the response handler.

I want one explicit fact to answer all of this: whether nums may be used as a limit. A boolean, balanceLoaded, does that. I considered a sentinel such as -1 in nums, but nums is also handed to the input screen and compared in the range check, so a sentinel would have to be filtered at each of those points. A separate flag keeps nums an ordinary number and makes the condition readable where it matters.

For recreation, the choice is between holding the returned amount until the balance arrives and saving the balance itself. Holding the amount means an exchange that starts later, on its own, possibly after the user has left, and if the held amount were saved too it could be submitted twice after a restore. Saving nums and balanceLoaded in onSaveInstanceState avoids all that. The input screen now opens only with a known balance, so the saved state has the very limit the user was working against, and 100 is checked against 250 at once and goes to exchangeVocher.

The restored value is not the last word, of course. onCreate still calls loadData, so a restored 250 is shown immediately and replaced when a newer balance comes in. If that refresh fails, I keep showing the known balance instead of wiping it, since it remains the best figure the screen has and the server presumably has the final say on any exchange.

When the balance is unknown, a tap shows a tip and asks for the balance again. I prefer this to disabling the button. The model probably does not pass every kind of network failure on to this listener, which would need checking in VoucherModel, and a button disabled until a response arrives could then stay dead for good. With a tap that reloads, there is always a way forward, at the cost of an occasional extra balance request when the first one is merely slow.

The same flag covers the time around an exchange. Once an amount is submitted, the old balance is no longer trustworthy, so balanceLoaded becomes false and the label says the exchange is running. When the exchange response arrives, success or not, the screen shows the outcome and reloads. If no response ever arrives, the next tap fetches the balance and the user can carry on. A balance requested before the exchange may still answer during it and briefly make the old figure usable; I accept that, because the exchange response clears it again and the alternative is a lock that might never open.

In the response handler I branch on the URL first and look at the status inside each branch, because failure now means something different for the two requests. For the balance, a failed status or an unreadable number both leave nums alone and end in showBalance, which prints the known balance if there is one and the retry text otherwise. So "12.5" on a first load gives the retry label instead of an exception, while "250" gives "您共有:250个积分" as it does now.

The label is now built from nums instead of from the raw leftAmout string. For a plain number such as "250" the text is identical; a value with a leading zero would lose it, which I regard as harmless. The benefit is that the number on screen and the number used as the limit cannot drift apart, and the restored balance can be shown without any response at hand.

For a returned amount I keep the range check as it is and only add a message for a positive amount above nums. That can happen when a late balance response lowers nums while the input screen is open: with nums down to 80, a returned 100 is still not submitted, but the user now reads that at most 80 can be exchanged. An amount of 0 stays silent, because a missing "input" extra also reads as 0 and may just mean the user backed out.

One thing I would verify is whether VoucherModel already shows its own message when an exchange is refused. If it does, the user sees two toasts in a row, which is clumsy but not wrong. I would still have the screen speak for itself, since today nothing in this handler tells the user that an exchange did not go through.

Tests should pin the cases that fail today. A tap before any balance response must not start PointsInputActivity and must request the balance again; after a "250" response it must start with "num" equal to 250. A recreated instance with 250 saved must submit a returned 100, and a returned 300 must not be submitted. A "12.5" balance must not throw, and a failed exchange response must lead to another balance request. A balance that is really 0 still opens the input screen with a limit of 0, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Points balance screen backed by VoucherModel. loadData fetches the balance, which is shown and
  * parsed into nums; the exchange button opens PointsInputActivity with nums as the limit (request
- * 4). An amount returned in range goes to exchangeVocher, and a successful VOUCHER_EXCHANGE
- * response shows a toast and reloads the balance.
+ * 4). While the balance is unknown, a tap on the button fetches it again instead. An amount
+ * returned in range goes to exchangeVocher, and the VOUCHER_EXCHANGE response shows a toast with
+ * the outcome and reloads the balance. A known balance is kept when the screen is recreated.
  */
 package com.garvora.app.activity;
 
@@ -36,10 +37,15 @@
 	private ProgressDialog pd = null;
 	private VoucherModel dataModel;
 	/**
-	 * nums is the last balance parsed from the server and 0 before the first response; input is
-	 * the last amount returned from the input screen.
+	 * nums is the last balance parsed from the server or restored from the saved state, and 0
+	 * before either; input is the last amount returned from the input screen.
 	 */
 	int nums,input;
+	/**
+	 * True while nums may be used as the exchange limit. False before the first balance and from
+	 * the start of an exchange until the next balance arrives.
+	 */
+	private boolean balanceLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +57,22 @@
 		tx.setOnClickListener(this);
 		dataModel = new VoucherModel(this);
 		dataModel.addResponseListener(this);
+		if (savedInstanceState != null) {
+			// An amount from the input screen can arrive before loadData is answered.
+			nums = savedInstanceState.getInt("nums", 0);
+			balanceLoaded = savedInstanceState.getBoolean("balanceLoaded", false);
+		}
+		showBalance("正在获取积分...");
 		dataModel.loadData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("nums", nums);
+		outState.putBoolean("balanceLoaded", balanceLoaded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Resources resource = getBaseContext().getResources();
@@ -69,8 +88,14 @@
 			overridePendingTransition(R.anim.push_up_in,R.anim.push_up_out);
 			break;
 			case R.id.tx_btn:
+			  if (!balanceLoaded) {
+			    // There is no limit to pass on yet, so the tap serves as a retry.
+			    showTip(dialogTip);
+			    reloadBalance();
+			    break;
+			  }
 			  intent = new Intent(this,PointsInputActivity.class);
-		    // Passes the current balance as the limit; tapping before the balance loads sends 0.
+		    // Passes the current balance as the limit.
 		    intent.putExtra("num", nums);
 		    startActivityForResult(intent, 4);
 			  break;
@@ -82,19 +107,16 @@
 	  @Override
 	  public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 	      throws JSONException {
-	    // Responses whose status is not succeed == 1 are ignored for both URLs.
-	    if (dataModel.responseStatus.succeed == 1) {
-	      if (url.endsWith(ProtocolConst.VOUCHER_MAIN)) {
-	        leftAct.setText("您共有:" + dataModel.leftAmout + "个积分");
-	        // leftAmout must be a whole-number string; for example "250" gives nums = 250, while
-	        // anything non-numeric makes parseInt throw.
-	        nums = Integer.parseInt(dataModel.leftAmout);
-	      } else if (url.endsWith(ProtocolConst.VOUCHER_EXCHANGE)) {
-	        ToastView toast = new ToastView(this, "积分兑换成功");
-	        toast.setGravity(Gravity.CENTER, 0, 0);
-	        toast.show();
-	        dataModel.loadData();
+	    boolean succeed = dataModel.responseStatus.succeed == 1;
+	    if (url.endsWith(ProtocolConst.VOUCHER_MAIN)) {
+	      if (succeed) {
+	        readBalance(dataModel.leftAmout);
 	      }
+	      // After a failed load a balance that is already known stays on screen.
+	      showBalance("积分获取失败,请点击按钮重试");
+	    } else if (url.endsWith(ProtocolConst.VOUCHER_EXCHANGE)) {
+	      showTip(succeed ? "积分兑换成功" : "积分兑换失败");
+	      reloadBalance();
 	    }
   }
 	
@@ -116,11 +138,43 @@
         input  = data.getIntExtra("input", 0);
         // The amount must be above 0 and at most nums (PointsInputActivity refuses more).
         if (input > 0 && input <= nums) {
+          // The old balance no longer counts once the exchange is on its way.
+          balanceLoaded = false;
+          showBalance("正在兑换积分...");
           dataModel.exchangeVocher(input);
+        } else if (input > 0) {
+          showTip("最多可兑换" + nums + "个积分");
         }
       }
     }
   }
+
+	// Takes over a whole-number balance, for example "250"; anything else leaves the state as it was.
+	private void readBalance(String amount) {
+		try {
+			nums = Integer.parseInt(amount);
+			balanceLoaded = true;
+		} catch (NumberFormatException e) {
+			// Treated like a failed load by the caller.
+		}
+	}
+
+	// Shows the balance if it is known and the given text otherwise.
+	private void showBalance(String unknownText) {
+		leftAct.setText(balanceLoaded ? "您共有:" + nums + "个积分" : unknownText);
+	}
+
+	private void reloadBalance() {
+		balanceLoaded = false;
+		showBalance("正在获取积分...");
+		dataModel.loadData();
+	}
+
+	private void showTip(String text) {
+		ToastView toast = new ToastView(this, text);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	// 监听Android系统的返回键
 		@Override
